The "Check for updates" row in the settings panel always says that version 2.3 is installed, because that number is written into every variant of its subtitle. On a build with any other version the row is wrong, and after an upgrade it can still say "You have 2.3." beside the update the user just installed. The row should state the version that is really installed, in all its states. The wording should otherwise stay as it is, so a 2.3 install reads exactly as today. If the installed version cannot be determined, the row should say something sensible without inventing a number.

The subtitle of the update row is chosen by a five-way `when` over the `UpdateState`, and each of the five branches carries the literal 2.3. Nothing in that expression asks the device what is installed. The text is therefore correct only for a build whose version name happens to be 2.3, and it stays correct only as long as somebody remembers to change five strings by hand at every release.

The worst case is the branch for an available update. Suppose the installed package has version name 2.4 and the state offers an update labelled 2.5. The present code produces "Version 2.5 is ready. You have 2.3.", which makes the user think the last upgrade failed. With nothing available, no error and a positive `checkedAt`, the same 2.4 install is told "Version 2.3, the latest.", which is wrong about the number while sounding quite certain of it.

The value I want already sits within reach. In mode 1 `info` is a `Context`, and the code casts it to one further down, just before the website handler is rebuilt. A `Context` gives its own package name and the package manager, and the package info for that name holds the version name the system recorded at install time. That is the most direct answer to "what is installed", and it needs nothing new from whoever constructs the panel.

I considered gathering the literal into one constant. That would cut five places to one, but the text would still be a claim and not a fact, and it would go stale in the same way at the next release. I also considered taking the version as a constructor argument. The update screens already construct `SettingsPanelContent`, so that would mean changing them for information the object can find for itself. Reading it from the context keeps both constructors as they are.

The lookup goes to the package manager, and this body can run again whenever the state it reads changes, for example when a check starts and when it ends. I don't want to repeat the query each time, so I keep the result in a composer slot, using the same `R`, `h`, `G`, `b0` and `p(false)` sequence this branch already uses for its handlers. The slot is refilled when `composer.h(context)` reports a change or when it still holds `Composer.Empty`. The installed version should not change under a running process, so keying on the context is enough.

That slot needs its own group, so it gets a key distinct from the ones around it, and it closes before the group for the update handler opens. This matters because `composer.G()` is also read for the handler in the following group, and the two reads must not share a position. I take the context once at the top of the rows and drop the later declaration, and the website handler's rebuild condition goes on using the same value.

The lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but still has to be handled, and `versionName` may be null when a build declares none. Both become an empty string. I prefer that to a nullable result because the value goes into the composer slot and comes back through a cast to `String`, so a single non-null type keeps that path simple.

An empty name must not leak into the sentences, or the row would read "Version  installed" with a hole in the middle. For that case the installed part becomes "Installed version unknown", the available branch simply leaves out its second sentence, and the checked branch says "You have the latest version". None of these states a number, and each still tells the user what the state itself knows. Falling back to 2.3 would be the same mistake in a rarer place.

With the extra case, the `when` is too much to leave inline among the composer calls, so the wording moves into a small private function that takes the state and the version name. The order of the branches is kept: checking first, then an available update, then the error, then the time of the last check, then the plain text. The comment about that order moves along with it, since it describes the branches and not the place they are called from.

For an installed version name of 2.3 the results match today's character for character. A checking state gives "Checking. Version 2.3 installed.", and an idle state with `checkedAt` 0 gives "Version 2.3 installed" with no final full stop, as now. For 2.4 the same two states give "Checking. Version 2.4 installed." and "Version 2.4 installed". The available example from above becomes "Version 2.5 is ready. You have 2.4.", which is what the user needs to see.

One consequence deserves a thought: the row now shows whatever the build declares, so a development build with a suffix in its version name shows that suffix too. I think that is right for a line about what is installed. Whether an update counts as available is probably decided elsewhere, by whatever fills in `available`, and it is worth checking that this side doesn't rest on a fixed number of its own. The comments on `info` and at the head of the class also need mending, because the context is no longer used only for `DeferredAction`.

Tests should pin the text for all five states with version name 2.3, so the wording can't drift, and again with a different name, so no literal creeps back in. A third group should cover the package info having no version name and the lookup throwing, and assert that no number for the installed version appears. A state that is checking while an update is available should still give the checking text, which guards the branch order.

@@ -2,10 +2,11 @@
  * Builds one of two settings-panel bodies, chosen by the mode that the constructor used sets. Mode
  * 0 styles a padded box from a Boolean state and a color holder, shows the info text only when url
  * is empty, and then calls the slot content. Mode 1 shows three InfoCard rows with showDivider
- * calls between them. The update row's subtitle and sixth argument come from an UpdateState, the
- * feedback row uses callback, and the website row shows the url's parsed host. Its two click
- * handlers are kept through composer.b0, and the three vector icons built here are cached in
- * static fields after their first build.
+ * calls between them. The update row's subtitle comes from an UpdateState and the version name of
+ * the installed package, its sixth argument from the UpdateState alone, the feedback row uses
+ * callback, and the website row shows the url's parsed host. Its two click handlers and the
+ * installed version name are kept through composer.b0, and the three vector icons built here are
+ * cached in static fields after their first build.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import L.W0_2
 import L.c0_2
 import android.content.Context
+import android.content.pm.PackageManager
 import app.account.AccountViewModel
 import app.ui.components.UiUtils
 import kotlin.reflect.KFunction
@@ -64,8 +66,8 @@
      */
     val url: String
     /**
-     * In mode 0 this is a String drawn as body text; in mode 1 it is a Context handed to
-     * DeferredAction.
+     * In mode 0 this is a String drawn as body text; in mode 1 it is a Context, used to look up
+     * the installed version name and handed to DeferredAction.
      */
     val info: Any
 
@@ -85,6 +87,44 @@
         this.url = url
         this.info = info
         this.stateHolder = stateHolder
+    }
+
+    /**
+     * The version name of the installed package, or an empty string when the package declares none
+     * or cannot be found.
+     */
+    private fun installedVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * The update row's subtitle. An empty installed name gives wording that states no installed
+     * version number.
+     */
+    private fun describeUpdate(state: UpdateState, installed: String): String {
+        val unknown = installed.isEmpty()
+        val installedText = if (unknown) "Installed version unknown" else "Version $installed installed"
+        val updateInfo: UpdateInfo? = state.available
+        // Branches are tried in order, so checking wins over an available update, which wins over
+        // checkError. Example: checking false, available null, no error and checkedAt 0 give the
+        // plain installed text; any positive checkedAt adds the formatted clock time.
+        return when {
+            state.checking -> "Checking. $installedText."
+            updateInfo != null -> {
+                val ready = "Version ${updateInfo.label} is ready."
+                if (unknown) ready else "$ready You have $installed."
+            }
+            state.checkError != null -> "$installedText. ${state.checkError}"
+            state.checkedAt > 0L -> {
+                val latest = if (unknown) "You have the latest version" else "Version $installed, the latest"
+                "$latest. Checked at ${formatClockTime(state.checkedAt)}."
+            }
+            else -> installedText
+        }
     }
 
     /**
@@ -189,21 +229,18 @@
                     composer.L()
                 } else {
                     val state = (self.stateHolder.value as UpdateState)
-                    val updateInfo: UpdateInfo? = state.available
-                    // Branches are tried in order, so checking wins over an available update,
-                    // which wins over checkError. Example: checking false, available null, no
-                    // error and checkedAt 0 give the plain installed text; any positive checkedAt
-                    // adds the formatted clock time.
-                    val updateSubtitle: String = when {
-                        state.checking -> "Checking. Version 2.3 installed."
-                        updateInfo != null -> "Version ${updateInfo.label} is ready. You have 2.3."
-                        state.checkError != null -> "Version 2.3 installed. ${state.checkError}"
-                        state.checkedAt > 0L -> {
-                            val checkedAt = state.checkedAt
-                            "Version 2.3, the latest. Checked at ${formatClockTime(checkedAt)}."
-                        }
-                        else -> "Version 2.3 installed"
-                    }
+                    val context = self.info as Context
+                    composer.R(2128386217)
+                    // The version name is looked up again only when composer.h(context) is true or
+                    // the stored slot is Composer.Empty.
+                    val contextChanged = composer.h(context)
+                    var storedVersion = composer.G()
+                    if (contextChanged || storedVersion === Composer.Empty) {
+                        storedVersion = installedVersionName(context)
+                        composer.b0(storedVersion)
+                    }
+                    composer.p(false)
+                    val updateSubtitle = describeUpdate(state, storedVersion as String)
                     val icon = app.ui.icons.updateIcon
                     composer.R(2128389073)
                     val viewModel = self.owner as AccountViewModel
@@ -397,7 +434,6 @@
                     // Example: changed 0 with composer.f(rowScope) true gives mask 4, which alone
                     // forces a rebuild.
                     val changedMask = composer.f(hostName) or ((mask and 14) == 4)
-                    val context = self.info as Context
                     val changedOr = changedMask or composer.h(context)
                     // chain is reassigned from composer.G(); the result must be castable to () ->
                     // Unit or the cast below fails.
